When a single job card download fails, the offline refresh gives up on that card straight away and moves to the next one. A brief network hiccup or a server timeout therefore leaves that card without stored content until the next full run. I'd like an optional way to ask the manager to try a failed card again a limited number of times before moving on. Creating the manager the way the background service and the foreground worker do today must keep working exactly as it does now, with no retries.

The download pass is a chain driven by two callbacks. `onJobCardSuccess` saves the body under the reference's `jcoId`, decrements `jobcardReferncepostion` and calls `getJobcardFromServer`. `onJobCardError` only acts on request code 102. When it does, it resets the going counter, decrements the same index and requests the next card. So one failure for a card is final for this run. The card's reference is stored, but its content in `JobCardOffline` is either missing or left from an earlier run. Most failures worth retrying are transient ones: a dropped connection or a slow FTP or HTTP response. Skipping after a single attempt is the weakest point of an otherwise sequential and predictable loop.

What I want is a retry budget per card. On an error with code 102, the chain asks for the same index again if the card still has retries left. Otherwise it decrements as it does today. The number of extra attempts is set when the manager is built. The background service and the foreground worker both construct it with `new OfflineJobcardManager()` / `OfflineJobcardManager()`. So the no-argument constructor has to stay, and it must mean zero retries, which reproduces current behaviour exactly. A second constructor takes the retry count. Negative values are clamped to 0, so a bad argument cannot make the comparison behave strangely.

I considered an unconditional fixed retry. That would change what existing callers get, so I'm making it opt-in instead. I also considered retrying the whole list after the pass ends. That would mean rebuilding `jobcardRefListFromDb` mid-run. The field comment warns that this changes which card each index refers to, and it would also complicate where the ongoing flag is lowered. Retrying in place keeps the index semantics untouched. `getJobcardFromServer` is simply called again with the same `jobcardReferncepostion`, and the end condition at -1 stays where it is.

The state is a `downloadRetryCount` field for the card at the current index. It has to go back to 0 in three situations. The first is in `onJobCardSuccess`, before the decrement, so the next card starts fresh. The second is in `onJobCardError` when the budget is exhausted and the index moves on. The third is in `getJobcardsForOffline` when a new pass sets the index to `size() - 1`. Without that last reset, a manager reused for another run could carry a count over from an earlier run. The going counter is still reset on every error, retry or not, because it marks activity in the run.

Two edge cases need care. First, `downloadJobcard` catches exceptions such as a malformed URL, or a null URL when both `url` and `templateUrl` are missing. It calls `onJobCardError` synchronously. With retries this recurses into `getJobcardFromServer` again on the same card. The recursion is bounded by the budget, so a permanently broken URL costs at most `maxDownloadRetries` extra immediate attempts before the chain moves on. Second, when there is no network no callback fires at all. Retries do not change that path: the chain still stops and the flag stays raised. Error callbacks with a request code other than 102 are still ignored and touch neither the index nor the count.

Here are two examples with three pending references and `maxDownloadRetries` of 1. Today, if index 2 errors, the index becomes 1 and card 2 is never stored. With the change, the first error sets the count to 1 and requests index 2 again. If that attempt succeeds, the body is saved, the count returns to 0 and the index becomes 1. If instead it errors again, the count equals the budget, so it resets to 0 and the index becomes 1, just as today but one attempt later. With the default constructor the budget is 0, so the first error always takes the decrement branch, which is the current behaviour.

The `onJobCardError` comment currently says that code 102 advances the chain. I'm rewording it to describe the retry before advancing. I'm also documenting both constructors.

A test should pin down that a zero budget advances on the first error and that a budget of N produces exactly N extra requests for the failing index before the decrement. It should check that a success after a retry stores the body under the right `jcoId` and resets the count. It should also check that an error with a code other than 102 changes neither the index nor the count.

@@ -55,6 +55,33 @@
     private List<JobcardReferenceOffline> jobcardRefListFromDb;
 
     /**
+     * How many extra attempts a card gets after a failed download before the chain moves on to
+     * the next index; 0 moves on after the first failure.
+     */
+    private final int maxDownloadRetries;
+
+    /**
+     * Extra attempts already made for the card at jobcardReferncepostion; reset whenever the
+     * index moves or a new download pass starts.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * Creates a manager that does not retry failed card downloads.
+     */
+    public OfflineJobcardManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that requests a failed card up to maxDownloadRetries more times before
+     * moving on; negative values are treated as 0.
+     */
+    public OfflineJobcardManager(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
      * Entry point of a run; it returns right after queuing the role-job request, and everything
      * else happens in callbacks and background tasks.
      */
@@ -96,6 +123,8 @@
                 saveJobcard(jobcard, jobcardRefListFromDb.get(jobcardReferncepostion).jcoId);
             }
         }
+        // The next card starts with a fresh retry budget.
+        downloadRetryCount = 0;
         // With 3 pending references the index goes 2, 1, 0 and then -1, and the call below ends
         // the run at -1.
         jobcardReferncepostion--;
@@ -140,14 +169,20 @@
     }
 
     /**
-     * Only request code 102, the one used for card downloads, advances the chain; any other code
-     * is ignored and leaves the index unchanged. The error text is not used.
+     * Only request code 102, the one used for card downloads, moves the chain on; any other code
+     * is ignored and leaves the index unchanged. While the card has retries left, the same index
+     * is requested again; after that the chain advances. The error text is not used.
      */
     @Override
     public void onJobCardError(String error, int requestCode) {
         if (requestCode == 102) {
             Preferences.setIsGoingCounter(mContext, 0);
-            jobcardReferncepostion--;
+            if (downloadRetryCount < maxDownloadRetries) {
+                downloadRetryCount++;
+            } else {
+                downloadRetryCount = 0;
+                jobcardReferncepostion--;
+            }
             getJobcardFromServer();
         }
     }
@@ -184,6 +219,7 @@
         if (jobcardRefListFromDb != null && jobcardRefListFromDb.size() > 0) {
             // For example, 4 pending rows give index 3, so downloads run for indexes 3, 2, 1, 0.
             jobcardReferncepostion = jobcardRefListFromDb.size() - 1;
+            downloadRetryCount = 0;
             getJobcardFromServer();
         }
     }
